Tapping confirm on the invoice form issues the invoice straight away once the entries pass their checks. A well-formed but wrong tax number, a mailbox with a typo, or a company title left in place for a personal invoice goes out with no chance to catch it. Please let the user review what is about to be issued, meaning the type, title, tax number where it applies, amount and mailbox, and either go ahead or return to the form with everything still filled in. Nothing should be sent until they agree. The existing checks should still come first.

Today `requestOpenInvoice` does the whole job in one run. It reads the name and mailbox, goes through the checks in the order its comment gives (name, then tax number for type 1 only, then mailbox), and as soon as they pass it shows the progress dialog and builds the `makeInvoice` call. One tap on confirm is therefore both "check my form" and "issue this invoice", with no pause between the two.

The checks can only judge whether an entry is present or looks right, not whether it is the one the user meant. The form makes a slip easy: the title dialog can fill in the name and tax number from a saved title, so picking the wrong row gives values that look perfectly good. Switching to personal hides the tax row but the same name field is used, so a company title can stay behind. An issued invoice is probably awkward to take back, so the right moment to catch this is before the request.

I want a review step between the last check and the request. A platform `AlertDialog` is enough: a title, a short list of the details, one button to go back and one to issue. I could stretch the progress dialog or the title dialog to do this, but each has its own purpose, and a separate review screen would mean passing the form across and back. A dialog over the form leaves the fields where they are, so going back needs no restoring at all.

That splits the method in three. `requestOpenInvoice` keeps the reading and the checks and ends by opening the review. `showReviewDialog` builds the text and asks. `submitInvoice` shows the progress dialog and makes the call. The three values read from `vo` are only needed for the call, so they move out of the checking part and are used directly where the request is built. The arguments of `makeInvoice` keep their order and meaning, so the server receives what it would receive now for the same form.

Take a company invoice with type 1, the title 甲公司, a tax number that passes and a valid mailbox. Under the present lines the tap shows 正在开具发票 and the call goes out with type 1 at once. Under the new lines the tap opens a dialog with five rows: 公司 as the type, 甲公司 as the title, then the tax number, the amount and the mailbox. Only 确认开票 leads to 正在开具发票 and the same call. For a personal invoice with the title 张三 the type is 2, the row reads 个人, and the tax number row is left out, since listing it there would only raise a question about a value that does not apply.

The name, tax number and mailbox shown are the very strings handed to `submitInvoice`, not a second reading of the fields, so what the user agrees to is what is sent. The amount is formatted with `StringUtil.parsrMoney` for display while the raw `vo.money` still goes into the request. 返回修改 has no listener because closing the dialog is all it must do, and dismissing it with the back key has the same effect. If the activity is recreated while the dialog is open, the dialog is lost, nothing has been sent, and the user can tap confirm again.

Two comments would otherwise become false. The header says confirm checks the form and then sends, and the note beside the `vo` extra names `requestOpenInvoice` as the reader of its fields, which becomes `submitInvoice`. Nothing changes for the rest of the program: the view binding still calls `clickConfirm`, and `IntentManager` still opens the screen by its class.

A test should pin down that a form passing the checks makes no `makeInvoice` call until the positive button is pressed, and exactly one afterwards with the entered values. It should also show that going back makes no call and leaves the fields untouched, that a failed check opens no dialog, and that the tax number row appears for type 1 and not for type 2.

@@ -2,12 +2,15 @@
  * Collects invoice title details and issues an invoice for the park and orders carried in the
  * InvoiceVo extra. The radio group sets mInvoiceType: 1 is company, with a required tax number,
  * and 2 is personal, with the tax row hidden. The title dialog can fill in the name and tax number
- * from saved titles. Confirm checks the form, shows a progress dialog and sends makeInvoice; on
+ * from saved titles. Confirm checks the form and lists the details for review; only when the user
+ * agrees does it show a progress dialog and send makeInvoice; on
  * success it returns to invoice management and closes this screen. An INVOICE_INSERT event makes
  * the dialog reload its title list.
  */
 package com.rentenix.park.ui.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +69,7 @@
 
     @Override
     protected int initLyaout() {
-        // initData formats vo.money and requestOpenInvoice reads vo's fields, so both need vo to
+        // initData formats vo.money and submitInvoice reads vo's fields, so both need vo to
         // be set here.
         vo = (InvoiceVo) getIntent().getSerializableExtra("vo");
         return R.layout.activity_invoice_open;
@@ -115,9 +118,6 @@
     private void requestOpenInvoice(){
         String companyName = et_companyName.getEditableText().toString();
         String email = et_email.getEditableText().toString();
-        String parkId = vo.parkId;
-        String orders = vo.orders;
-        int money = vo.money;
         // Checks run in this order: name, then the tax number for type 1 only, then email. The
         // first failure shows its toast and returns before any request is made.
         if(TextUtils.isEmpty(companyName)){
@@ -139,10 +139,42 @@
             return;
         }
 
-        // Shown only after every check passes, so the early returns never leave a dialog open.
+        showReviewDialog(companyName, taxNo, email);
+    }
+
+    /**
+     * Lists the checked details and asks whether to issue the invoice. Nothing is sent unless the
+     * user agrees; going back leaves the form as it was.
+     */
+    private void showReviewDialog(final String companyName, final String taxNo, final String email){
+        StringBuilder message = new StringBuilder();
+        message.append("发票类型：").append(mInvoiceType == 1 ? "公司" : "个人");
+        message.append("\n发票抬头：").append(companyName);
+        // The tax number applies to company invoices only.
+        if(mInvoiceType == 1){
+            message.append("\n公司税号：").append(taxNo);
+        }
+        message.append("\n开票金额：").append(StringUtil.parsrMoney(vo.money)).append("元");
+        message.append("\n电子邮箱：").append(email);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(companyName, taxNo, email);
+                    }
+                })
+                .show();
+    }
+
+    private void submitInvoice(String companyName, String taxNo, String email){
+        // Shown only after the user agrees, so going back to the form never leaves it open.
         progressManager.show("正在开具发票");
 
-        Call<CommonResponse> call = HttpManager.getInstance().getInvoiceApiService().makeInvoice(mInvoiceType,companyName,taxNo,parkId,money,email,orders);
+        Call<CommonResponse> call = HttpManager.getInstance().getInvoiceApiService().makeInvoice(mInvoiceType,companyName,taxNo,vo.parkId,vo.money,email,vo.orders);
         call.enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
